A screen that hosts SnoozeBubble cannot tell when the user taps it, because the tap goes only to the view model. Let the host optionally run its own action on such a tap, for example to close a panel. Existing usages must behave as they do now.

SnoozeBubble takes a modifier and a NotificationsViewModel, and the onClick it gives to SnoozeBubbleButton does one thing: it calls viewModel.resumeBuffs(). The tap therefore ends inside this composable. A host that wants to react to it can only watch the view model's state, and a state change does not say whether this bubble or something else caused it. The modifier does not help either, because it goes on the outer Column and not on the clickable circle.

I want SnoozeBubble to accept an optional callback, onResumeClick, and to call it from the same onClick, right after resumeBuffs(). SnoozeBubbleButton already receives a plain onClick, so the button itself needs no change. The host could instead use SnoozeBubbleButton directly, but it would then have to repeat the state handling and the resumeBuffs() call that SnoozeBubble exists to provide. The view model call stays inside SnoozeBubble, so a host that passes a callback cannot forget to resume.

The new parameter comes last and defaults to an empty lambda, so a call such as SnoozeBubble(modifier, viewModel) still compiles, and a tap there still only calls resumeBuffs(). With SnoozeBubble(viewModel = vm) { closePanel() }, which the present signature rejects, a tap calls vm.resumeBuffs() and then closePanel(). The callback reports the tap and not a finished resume: resumeBuffs() may well do its work asynchronously, so the name and the KDoc should not promise more. If resumeBuffs() throws, the callback does not run, which seems right for an action that follows a resume request.

A test should put the view model in a snoozed state, tap the bubble once, and check that resumeBuffs() and the callback each run once, in that order. A second case should leave the callback out and check that the tap still reaches resumeBuffs(). It is also worth checking that composition alone, without a tap, never invokes the callback.

@@ -32,8 +32,18 @@
 import com.valtanex.sdk.ui.theme.BuffTheme
 import androidx.compose.foundation.shape.CircleShape
 
+/**
+ * Snooze button bound to the state of [viewModel].
+ *
+ * @param onResumeClick called on each tap, after the view model has been asked to resume. It
+ * reports the tap only and does not wait for the notification state to change.
+ */
 @Composable
-internal fun SnoozeBubble(modifier: Modifier = Modifier, viewModel: NotificationsViewModel) {
+internal fun SnoozeBubble(
+    modifier: Modifier = Modifier,
+    viewModel: NotificationsViewModel,
+    onResumeClick: () -> Unit = {}
+) {
 
     // Until the LiveData emits, this initial NORMAL value is used, so nothing is drawn on first
     // composition.
@@ -47,7 +57,11 @@
     // The caller's modifier goes on the outer Column, not on the clickable circle.
     SnoozeBubbleButton(
         modifier = modifier,
-        onClick = { viewModel.resumeBuffs() }
+        onClick = {
+            // Resume first, so the host's action always follows the resume request.
+            viewModel.resumeBuffs()
+            onResumeClick()
+        }
     )
 }
 
